In the face person query, parseResponse holds everything it reads in one mutable local, aValue: the item id, nine person fields and every group id. Each assignment therefore depends on the line above it. A dropped or reordered line would still compile and would silently put one field's text into another, which is a real risk whenever a field is added.

Please rework the parsing so that every value is read and stored in one step, and the rule that decides whether an item is the requested person stands on its own. Callers must get exactly the same FaceInfo as today.

The loop body in parseResponse declares aValue as a String var and first puts the text of the item's id attribute into it. Once the comparison with personId.toString() succeeds, the same variable is overwritten nine times, from name to number. Each time, the next line copies it into a property of sFacePersontnalInfo. The loop over groupIdList then uses it again for the group ids, so one local plays three unrelated roles.

The weakness is the coupling between adjacent lines. If someone removed the line that reads "note" but kept the assignment to sFacePersontnalInfo.note, the compiler would accept it, because aValue still holds a String. The note would then contain the certificateNum text. The present order is correct, so no result is wrong today, but nothing in the structure protects it when a field is added or moved.

I want each field to be a single statement, with the lookup on the right and the property on the left. For example, sFacePersontnalInfo.name is assigned childValueMap["name"] ?: "" directly. With no intermediate variable there is no old value to leak, and a key paired with the wrong property is visible within one line. The fallback to the empty string has to stay on each of the nine fields, because a caller currently gets "" for an absent child and may depend on that.

I considered a table that maps child names to property setters and loops over them. It would shorten the list, but nine plain assignments are easier to read and to search than a collection of lambdas, and the existing code already favours direct property access. I also considered picking the last matching item first and filling the fields once. That should give the same answer, but it replaces the iteration as well, and the aim here is only to untangle the values. The loop therefore stays, together with the remark that the last match wins.

The id check moves into a private function, isRequestedPerson, which takes the Node and returns a Boolean. The comments about a missing id and about text comparison describe that rule and not the field copying, so they move with it. The function can compare the nullable textContent directly with personId.toString(). A missing attribute now gives null instead of "", and neither can equal the decimal text of an Int, so the old conversion to an empty string is no longer needed. The comment has to say null where it used to say the empty string.

Take personId 5 and an item with id="5" whose children are name "Visitor" and mobile "100", with no sex element. Under the present lines aValue becomes "5", the comparison holds, name becomes "Visitor", mobile becomes "100" and sex becomes "". Under the new lines isRequestedPerson returns true and the three properties receive the same values. For an item with id="05", the present code compares "05" with "5" and skips it, and the new function returns false for the same reason. An item without an id is skipped in both versions.

The group loop needs the same treatment, and it has a misleading name as well. Its loop variable groupId is an XML element, while the actual id is the text held in aValue. I rename the element to groupEntry and let groupId be the text. Empty texts must still be left out, so two entries with the texts "12" and "" give a list that contains only "12", as they do now. The list is attached to sFacePersontnalInfo before this loop runs, and that order stays.

The locals at the top of the method, root, table, groupList and sFacePersontnalInfo, are declared with var although each of them is assigned only once. Making them val fits the same goal, since a reader then knows that nothing in this method is reassigned. The casts and the XmlUtils calls stay exactly as they are. MultiTypeHolder and FacePersonnelQueryCommand both construct this query from a device id and a person id, and neither the constructor nor the signature of parseResponse changes, so both keep compiling.

A test should pin the behaviour that this rework could break by accident. The most useful case is a reply in which all nine children carry distinct texts, because it exposes any swapped pair of key and property. Further cases should cover an absent child giving "", the ids "5", "05" and a missing id against personId 5, two matching items where the second one wins, and group entries with an empty id. A reply with no matching item should still return a FaceInfo, not null.

@@ -25,40 +25,25 @@
     }
 
     override fun parseResponse(xml: String): Any? {
-        var root = XmlUtils.parseElementsByTag(xml, "response")
-        var table = XmlUtils.findFirstElement(root?.item(0), "content")
-        var groupList = XmlUtils.getElementList(table, "item") as ArrayList<Node>?
-        var sFacePersontnalInfo = FaceInfo()
+        val root = XmlUtils.parseElementsByTag(xml, "response")
+        val table = XmlUtils.findFirstElement(root?.item(0), "content")
+        val groupList = XmlUtils.getElementList(table, "item") as ArrayList<Node>?
+        val sFacePersontnalInfo = FaceInfo()
 
         if (groupList != null) {
             for (groupItem in groupList) {
-                val id = groupItem.attributes?.getNamedItem("id")
-                // A missing id attribute or null text becomes "", which never equals the decimal
-                // text of personId, so such items are skipped.
-                var aValue: String = if (id != null) id.textContent ?: "" else ""
-                // The comparison is on text, so id="05" does not match personId 5. Every matching
-                // item overwrites the fields, so the last match wins.
-                if (aValue == personId.toString()) {
-
-                    var childValueMap = XmlUtils.getChildMap(groupItem)
-                    aValue = childValueMap["name"] ?: ""
-                    sFacePersontnalInfo.name = aValue
-                    aValue = childValueMap["sex"] ?: ""
-                    sFacePersontnalInfo.sex = aValue
-                    aValue = childValueMap["birthday"] ?: ""
-                    sFacePersontnalInfo.birthday = aValue
-                    aValue = childValueMap["nativePlace"] ?: ""
-                    sFacePersontnalInfo.nativePlace = aValue
-                    aValue = childValueMap["certificateType"] ?: ""
-                    sFacePersontnalInfo.certificateType = aValue
-                    aValue = childValueMap["certificateNum"] ?: ""
-                    sFacePersontnalInfo.certificateNum = aValue
-                    aValue = childValueMap["note"] ?: ""
-                    sFacePersontnalInfo.note = aValue
-                    aValue = childValueMap["mobile"] ?: ""
-                    sFacePersontnalInfo.mobile =aValue
-                    aValue = childValueMap["number"] ?: ""
-                    sFacePersontnalInfo.number = aValue
+                // Every matching item overwrites the fields, so the last match wins.
+                if (isRequestedPerson(groupItem)) {
+                    val childValueMap = XmlUtils.getChildMap(groupItem)
+                    sFacePersontnalInfo.name = childValueMap["name"] ?: ""
+                    sFacePersontnalInfo.sex = childValueMap["sex"] ?: ""
+                    sFacePersontnalInfo.birthday = childValueMap["birthday"] ?: ""
+                    sFacePersontnalInfo.nativePlace = childValueMap["nativePlace"] ?: ""
+                    sFacePersontnalInfo.certificateType = childValueMap["certificateType"] ?: ""
+                    sFacePersontnalInfo.certificateNum = childValueMap["certificateNum"] ?: ""
+                    sFacePersontnalInfo.note = childValueMap["note"] ?: ""
+                    sFacePersontnalInfo.mobile = childValueMap["mobile"] ?: ""
+                    sFacePersontnalInfo.number = childValueMap["number"] ?: ""
 
                     val groupIdList = XmlUtils.getElementList(
                         XmlUtils.findFirstElement(groupItem, "groups"),
@@ -69,9 +54,9 @@
                     // with a list, which is empty when the groups element or its items are absent.
                     sFacePersontnalInfo.groupIds = groupIds
                     if (groupIdList != null) {
-                        for (groupId in groupIdList) {
-                            aValue = XmlUtils.getChildMap(groupId)["groupId"] ?: ""
-                            if (aValue.length > 0) groupIds.add(aValue)
+                        for (groupEntry in groupIdList) {
+                            val groupId = XmlUtils.getChildMap(groupEntry)["groupId"] ?: ""
+                            if (groupId.length > 0) groupIds.add(groupId)
                         }
                     }
                 }
@@ -80,4 +65,11 @@
         // If no item matched, the returned FaceInfo carries none of the values above.
         return sFacePersontnalInfo
     }
+
+    // A missing id attribute or null text gives null, which never equals the decimal text of
+    // personId, so such items are skipped. The comparison is on text, so id="05" does not match
+    // personId 5.
+    private fun isRequestedPerson(item: Node): Boolean {
+        return item.attributes?.getNamedItem("id")?.textContent == personId.toString()
+    }
 }
